The marker drawing in the icon pager indicator is hard to follow. onDraw resolves the neighbouring icon, clears and fills two hit rects with repeated null checks, interpolates the position and draws the triangle, all in one nested block. The scroll callback also updates the marker state in two steps. A throwaway Rect is allocated for the triangle box before init replaces it. I want the marker code split into small, clearly named steps with one way of reading an icon's bounds. The marker must be drawn exactly where it is today, and nothing callers use may change.

Today onDraw does everything inside one guarded block. It checks that an index is selected and that a pager with an adapter is bound. It fetches the current icon view, then works out a target position from the sign of mCurrentOffset. It fetches the target view and empties both scratch rects. Two unbraced null-checked calls fill them with getHitRect. Only if the current rect is non-empty does it save the canvas, pick or interpolate a centre x, translate and draw the triangle path, then restore. The logic is correct, but it is three indentation levels deep.

Both icons are read in the same way: look up a child by index, treat a missing child as nothing, copy its hit rect, and ask whether the rect is empty. That sequence is written out twice, once for the current icon and once for the target. The two halves are spread apart by the setEmpty calls, so it is easy to miss that they are the same operation.

I plan to pull that sequence into one private helper. It takes an index and an output Rect, empties the rect, fills it from the child at that index if there is one, and returns whether the rect ended up non-empty. A negative index counts as "no child", which matches the current `targetPos >= 0 ? ... : null` guard. The current icon never had that guard: onDraw called getChildAt(mSelectedIndex) directly. By the time onDraw gets there, mSelectedIndex is known not to be -1. Any other negative value could only come from a caller passing one to setCurrentItem, and ViewGroup.getChildAt already returns null for an out-of-range index. So routing the current icon through the same guarded helper gives the same empty rect in every case.

Choosing the target index becomes its own method. It returns mSelectedIndex - 1 for a negative offset when the index is above zero. It returns mSelectedIndex + 1 for a positive offset when the index is at most the adapter's count. Otherwise it returns -1. The conditions are copied exactly, including the `<= getCount()` bound, which lets the index run one past the last child. That case still ends with no child and an empty target rect, so the marker stays on the current icon. The comment explaining this moves with the logic. Its mention of getChildAt returning null changes to describe the helper reporting an empty rect, which is what the reader now sees. The method reads mViewPager.getAdapter() without its own null check. onDraw only calls it after the early return has confirmed the adapter exists, and the method's doc comment says so.

The draw itself (save, translate so the 14 by 7 dp box is centred on x with its base on the view's bottom edge, draw the path, restore) also becomes a small method that takes the canvas and a centre x. The translate arguments are computed as before, with integer subtraction and halving, so rounding does not shift by a pixel. The comment about centring and resting on the bottom edge moves into that method.

With those pieces, onDraw becomes a flat sequence. It returns early if nothing is selected or no adapter is bound, and it returns early if the current icon has no bounds. It then takes either the interpolated x or the current centre, depending on whether the target rect is non-empty, and draws. The order changes a little: the target rect is now read after the current one, and not at all when the current one is empty. Neither read has side effects, and in the original an empty current rect meant nothing was drawn, so the result on screen is the same. The interpolation expression, including both Math.abs calls, stays character for character. This is a refactor and not a fix to the direction of travel toward a previous icon. The pager reports offsets in [0, 1), so the negative branch is probably never reached in practice anyway.

One alternative is to push the interpolation into a helper that returns the final x. That helper would have to rely on mCurrentRect having just been filled by the caller, which hides a dependency. Keeping the interpolation inline in onDraw, right after the current rect is checked, keeps that dependency visible. I also considered building the triangle path once, since mRect never changes after init. That is a separate caching decision, so I am leaving getTrianglePath alone.

On the scroll side, onPageScrolled assigns mSelectedIndex directly and then calls setOffset, which stores the offset and invalidates. The marker's two inputs are set in two places, one of which is a bare field write. I plan to replace setOffset with a private method that takes both the index and the offset, stores them and invalidates once. onPageScrolled then makes one call before forwarding to the outer listener. setOffset is private and this is its only use, so nothing outside the class is affected. The invalidate still happens after both fields are written, as it does now.

The mRect field is declared with `new Rect()`, and init immediately replaces it with the sized box. The first allocation is never used. I am dropping its initializer so the field is assigned only in init. Instance field initializers run before the constructor body, and the constructor calls init before the view can be drawn. So mRect is always set before onDraw reads it. The field stays package-private under the same name.

Two worked examples, assuming icons 100 px wide laid out from 0. With mSelectedIndex 2 and offset 0.5, the current hit rect is 200..300 with centre 250. The target index is 3, with rect 300..400 and centre 350. The marker centre is 250 + 100 × 0.5 = 300, before and after. With offset 0 on the same page, no branch matches, so the target is -1 and the target rect is empty. The centre is 250 and the triangle is translated to x = 250 − 14 dp's pixel width halved. On the last page with a small positive offset, the target index equals the child count and no child exists there, so both versions leave the marker at the last icon's centre.

A test should cover four cases in both forms of the code. First, the marker x for a mid-row page at offsets 0, 0.5 and just under 1. Second, the last page with a positive offset, where the marker must not move. Third, no adapter or a selected index of -1, where nothing is drawn. Fourth, zero-sized icons, where the empty current rect must still suppress drawing. Because the drawn position should not change at all, comparing the translate x recorded on a mocked or recording Canvas before and after the restructuring is enough to pin it down.

@@ -64,7 +64,7 @@
     }
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    Rect mRect = new Rect();
+    Rect mRect;
 
     void init() {
         // Scroll views skip onDraw by default, and the marker needs it. mRect is the triangle's 14
@@ -79,48 +79,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedIndex != -1 && mViewPager != null && mViewPager.getAdapter() != null) {
-            final View currentView = mIconsLayout.getChildAt(mSelectedIndex);
-            int targetPos = -1;
-            // A negative offset targets the previous icon and a positive one the next; at 0 there
-            // is no target. If the next index has no child, getChildAt returns null and the marker
-            // stays on the current icon.
-            if (mSelectedIndex > 0 && mCurrentOffset < 0) {
-                targetPos = mSelectedIndex - 1;
-            } else if (mSelectedIndex <= mViewPager.getAdapter().getCount() && mCurrentOffset > 0) {
-                targetPos = mSelectedIndex + 1;
-            }
-            final View targetView = targetPos >= 0 ? mIconsLayout.getChildAt(targetPos) : null;
-
-            mCurrentRect.setEmpty();
-            mTargetRect.setEmpty();
-
-            if (targetView != null)
-                targetView.getHitRect(mTargetRect);
-
-            if (currentView != null)
-                currentView.getHitRect(mCurrentRect);
-
-            if (!mCurrentRect.isEmpty()) {
-
-                canvas.save();
-
-                int middleOfRect;
-
-                if (mTargetRect.isEmpty()) {
-                    middleOfRect = mCurrentRect.centerX();
-                } else {
-                    // Interpolates by the offset: a current centre of 100, a target centre of 200
-                    // and an offset of 0.5 give 150.
-                    middleOfRect = (int) (mCurrentRect.centerX() + Math.abs(mCurrentRect.centerX() - mTargetRect.centerX()) * Math.abs(mCurrentOffset));
-                }
-
-                // Centres the triangle on that x and rests its base on the view's bottom edge.
-                canvas.translate(middleOfRect - mRect.width() / 2, getHeight() - mRect.height());
-                canvas.drawPath(getTrianglePath(mRect), mPaint);
-                canvas.restore();
-            }
-        }
+        if (mSelectedIndex == -1 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (!getIconRect(mSelectedIndex, mCurrentRect)) {
+            return;
+        }
+
+        final int middleOfRect;
+        if (getIconRect(getTargetIndex(), mTargetRect)) {
+            // Interpolates by the offset: a current centre of 100, a target centre of 200
+            // and an offset of 0.5 give 150.
+            middleOfRect = (int) (mCurrentRect.centerX() + Math.abs(mCurrentRect.centerX() - mTargetRect.centerX()) * Math.abs(mCurrentOffset));
+        } else {
+            middleOfRect = mCurrentRect.centerX();
+        }
+        drawMarker(canvas, middleOfRect);
     }
 
     /**
@@ -133,6 +107,44 @@
         path.lineTo(r.width() / 2, r.top);
         path.lineTo(r.width(), r.bottom);
         return path;
+    }
+
+    /**
+     * Index of the icon the marker is sliding toward, or -1 when it rests on the selected icon.
+     * Expects a bound pager with an adapter.
+     */
+    private int getTargetIndex() {
+        // A negative offset targets the previous icon and a positive one the next; at 0 there is
+        // no target. If the next index has no child, getIconRect reports an empty rect and the
+        // marker stays on the current icon.
+        if (mSelectedIndex > 0 && mCurrentOffset < 0) {
+            return mSelectedIndex - 1;
+        }
+        if (mSelectedIndex <= mViewPager.getAdapter().getCount() && mCurrentOffset > 0) {
+            return mSelectedIndex + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills outRect with the hit rect of the icon at index, or empties it when there is no such
+     * icon, and reports whether the rect is non-empty.
+     */
+    private boolean getIconRect(int index, Rect outRect) {
+        outRect.setEmpty();
+        final View iconView = index >= 0 ? mIconsLayout.getChildAt(index) : null;
+        if (iconView != null) {
+            iconView.getHitRect(outRect);
+        }
+        return !outRect.isEmpty();
+    }
+
+    private void drawMarker(Canvas canvas, int centerX) {
+        canvas.save();
+        // Centres the triangle on the given x and rests its base on the view's bottom edge.
+        canvas.translate(centerX - mRect.width() / 2, getHeight() - mRect.height());
+        canvas.drawPath(getTrianglePath(mRect), mPaint);
+        canvas.restore();
     }
 
     private void animateToIcon(final int position) {
@@ -180,8 +192,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the leading edge of the visible area, so the marker is measured
         // from it toward the next page.
-        mSelectedIndex = position;
-        setOffset(positionOffset);
+        setMarkerPosition(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -245,7 +256,12 @@
         });
     }
 
-    private void setOffset(float offset) {
+    /**
+     * Records the icon the marker is measured from and how far it has moved toward the
+     * neighbouring icon, then redraws.
+     */
+    private void setMarkerPosition(int index, float offset) {
+        mSelectedIndex = index;
         mCurrentOffset = offset;
         invalidate();
     }
